The outgoing image row assumes two things about its input that nothing guarantees. It casts whatever payload it was registered with to ChatMessageCallbacks on every bind. A payload of any other type crashes the list, and a missing payload gives a listener with no callbacks behind it. It also reads the message's creation time without checking that there is one. Binding should survive both cases. The image should simply not react to taps when there are no callbacks, and a message without a creation time should not count as recent. Everything else, including the padding for admins, should stay as it is.

Today the holder receives its payload as a plain Object in the constructor and only passes it on to the superclass there. In onBind it builds a new ImageActionClickListener from `(ChatMessageCallbacks) payload`, with DEFAULT_VALUE as the int argument and the message, and sets that listener on the image. The comment above that line even says the payload must be a ChatMessageCallbacks. Nothing enforces this, though, and the constructor signature invites any object.

I know the holder is registered from at least two places. The chat screen passes imageCallbacks() as the payload. The support message callback also registers the class, probably with a different payload or with none, and that still has to be checked. Nothing in the holder rules out either possibility.

A wrong type fails in one of two ways. If the payload is some other object, the cast throws a ClassCastException the first time a row binds, and every later bind throws too, so the list cannot show outgoing images at all. If the payload is null, the cast succeeds and the listener is built around a null callbacks object. The image looks tappable, and a tap probably fails inside the listener. Both are invalid input to this holder, and both should degrade to "no tap action" rather than a crash.

The second weak spot is the adminFlag computation. It takes Calendar.getInstance(), subtracts one hour and calls message.getCreatedAt().after(date). A message without a creation time, such as one whose timestamp never arrived from the server, makes this line throw a NullPointerException before the admin check is reached. The check runs first in the `||`, so even an admin cannot avoid it.

For the payload, I resolve it once in the constructor into a private final callbacks field. The field holds the cast payload when it is a ChatMessageCallbacks and null otherwise. The payload never changes for a holder, so checking it on every bind would repeat the same test for nothing. I keep the payload field from the superclass untouched, because ChatKit and possibly other code still read it.

In onBind, when callbacks is present, the listener is built exactly as before, with DEFAULT_VALUE and the message. When it is absent, I clear the listener and also call setClickable(false). setOnClickListener(null) on its own leaves the view clickable, so it would still show press feedback, and a recycled view should not look interactive when tapping it does nothing. When callbacks is present, setOnClickListener makes the view clickable again by itself, so the two branches cannot leak state into each other.

I considered wrapping the cast in a try/catch inside onBind. I rejected it: it would catch on every bind and hide the type problem behind a swallowed exception. An instanceof test at construction states the rule plainly and costs nothing afterwards.

For the time check, I move the cutoff logic into a private static helper, isWithinLastHour, which takes the creation date. It returns false for null. Otherwise it does what the inline code did: it builds now minus one hour and returns createdAt.after of that instant. The strict `after` stays, so a message created exactly on the cutoff does not count. onBind then sets adminFlag to the helper's result or'ed with the profile's isAdmin(), in the same order as before. For a normal message the profile is looked up only when the time test fails, just as today. I keep the worked example from the old comment on the helper, because it still describes the behaviour exactly. I also update the class comment and the adminFlag javadoc, since the old wording said taps always go to the payload and said nothing about a missing time.

Two examples. Take a bind at 14:30 with the chat screen's callbacks as payload and a message created at 13:45. Under the present lines the cast succeeds, the listener is set, the cutoff is 13:30, 13:45 is after it, adminFlag is true and getPadding returns 32. Under the new lines callbacks is non-null, the same listener is set, and the helper returns true, so the padding is again 32. Now take a holder built with a payload that is not a ChatMessageCallbacks, bound to a message with a null creation time for a non-admin profile. Today the bind throws at the cast and never gets further. With the change the image gets no listener and is not clickable. The helper returns false, the admin check returns false, adminFlag is false and getPadding returns 0. For an admin the same message gives true and 32.

Other parts stay as they are: the tick icon choice, the date text, the reply binding, getPayloadForImageLoader with its fixed 100 by 100 pair, and getWidth. I deliberately leave the profile lookup without a null check. That concerns the stored profile, not the message or payload this holder is given, and it deserves its own look.

A test should pin down the following. A holder built with the chat callbacks sets a listener that forwards taps with DEFAULT_VALUE and the bound message. A holder built with null, or with an unrelated object, binds without throwing and leaves the image non-clickable. isWithinLastHour returns false for null, false for exactly one hour ago and for anything older, and true for a time inside the last hour. Finally, a null creation time still yields adminFlag true for an admin profile.

@@ -1,7 +1,9 @@
 /*
  * Binds an image message sent by the current user. It shows a seen or sent tick, the date and the
- * reply preview, and it sends image taps to the ChatMessageCallbacks payload. onBind also sets
- * adminFlag, which getPadding reads, so the padding follows the message bound last.
+ * reply preview, and it sends image taps to the payload when the payload is a
+ * ChatMessageCallbacks. With any other payload, null included, the image is bound but not
+ * clickable. onBind also sets adminFlag, which getPadding reads, so the padding follows the
+ * message bound last.
  */
 package com.bs.doostino.app.activity.chat.viewholder;
 
@@ -34,7 +36,8 @@
         implements ItemEventHost.ItemEventListener, ItemBinderHost.ItemBinder {
 
     /**
-     * True when the bound message is less than an hour old or the profile is an admin.
+     * True when the bound message is less than an hour old or the profile is an admin. A message
+     * without a creation time never counts as less than an hour old.
      */
     public boolean adminFlag = false;
 
@@ -47,11 +50,19 @@
         replyLayout = view.findViewById(R.id.replyLayout);
         ImageView imgThumbReply = (ImageView) view.findViewById(R.id.imgThumbReply);
         doneIcon = (ImageView) view.findViewById(R.id.imgDone);
+        // Resolve the callbacks once. A payload of another type, or none, leaves image taps off
+        // instead of failing with a ClassCastException on every bind.
+        callbacks = payload instanceof ChatMessageCallbacks ? (ChatMessageCallbacks) payload : null;
     }
 
     public final TextView dateText;
     public final View replyLayout;
     public final ImageView doneIcon;
+
+    /**
+     * The payload as ChatMessageCallbacks, or null when the payload is of another type or absent.
+     */
+    private final ChatMessageCallbacks callbacks;
 
     @Override
     public final Object getPayloadForImageLoader(ChatHistory message) {
@@ -75,17 +86,19 @@
         replyBinder.bind();
 
 
-        // The payload must be a ChatMessageCallbacks, and DEFAULT_VALUE, which is 0, is passed as
-        // the int argument.
-        image.setOnClickListener(new ImageActionClickListener((ChatMessageCallbacks) payload, DEFAULT_VALUE,message));
+        // Image taps go to the callbacks with DEFAULT_VALUE, which is 0, as the int argument.
+        // Without callbacks the listener is cleared and the image made non-clickable, because
+        // setOnClickListener(null) alone would leave it clickable.
+        if (callbacks != null) {
+            image.setOnClickListener(new ImageActionClickListener(callbacks, DEFAULT_VALUE, message));
+        } else {
+            image.setOnClickListener(null);
+            image.setClickable(false);
+        }
 
-        // The cutoff is now minus one hour. Example: at 14:30 the cutoff is 13:30, so a message
-        // made at 13:45 sets the flag and one made at 13:00 does not, unless the profile is an
-        // admin. after is strict.
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.HOUR_OF_DAY, -1);
-        Date date = calendar.getTime();
-        adminFlag  = message.getCreatedAt().after(date) || PreferenceStore.getProfile(myApplication.appContext).isAdmin();
+        // A recent message sets the flag, and so does an admin profile whatever the message age.
+        adminFlag = isWithinLastHour(message.getCreatedAt())
+                || PreferenceStore.getProfile(myApplication.appContext).isAdmin();
     }
 
 
@@ -99,4 +112,18 @@
     public int getWidth() {
         return 16;
     }
+
+    /**
+     * Whether createdAt lies after now minus one hour. Example: at 14:30 the cutoff is 13:30, so
+     * 13:45 counts and 13:00 does not; after is strict, so 13:30 itself does not. A null createdAt
+     * never counts.
+     */
+    private static boolean isWithinLastHour(Date createdAt) {
+        if (createdAt == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.HOUR_OF_DAY, -1);
+        return createdAt.after(calendar.getTime());
+    }
 }
